An ad network slot can say whether it may refresh, but not how often. Code that wants one slot to refresh every 30 seconds and another every minute has nowhere to put that choice, so it cannot travel with the slot between components.

Let a definition carry an optional refresh interval in seconds, with zero meaning none chosen and negative values rejected. It must survive parceling and count in equality. Callers should also get the delay in milliseconds, falling back to their own default. Definitions without an interval, and the existing refresh flag, must behave as today.

The definition holds a network name, ad unit id, ad type, description, size and a single boolean, refreshable. That boolean answers only whether a slot may refresh. Nothing in the class says how often, so any timing has to live outside the object that describes the slot. Since instances are passed between Android components as a Parcelable, a value kept outside is also a value that does not arrive with the slot on the other side.

The smallest fitting shape is one more int field with a getter and a setter, in the style of width and height. I choose whole seconds because that is a natural grain for ad refreshes and reads well at the call site, and I put the unit in the name so nobody has to guess. An int starts at 0 in Java, so 0 can mean that no interval was chosen, and a definition built with the empty constructor has that meaning without any extra initialisation.

One alternative is to widen refreshable itself, for example by treating a positive interval as refreshable and dropping the boolean. I reject that because callers depend on the flag as it stands. CardAd sets it from isDrawCloseButton, and CardUtils reads it back into setDrawCloseButton, so there the flag carries something other than refreshing. If setting an interval also switched the flag on, it could change a close button. The two values therefore stay independent: the setter for the interval does not touch refreshable, and a caller that cares asks isRefreshable first.

The setter rejects negative numbers with an IllegalArgumentException that includes the value. The neighbouring setRefreshable just assigns, but a negative period has no sensible reading, and a negative delay handed to a timer would probably fire at once and repeat. Failing where the bad value is supplied is easier to trace than a slot that reloads constantly. Passing 0 stays legal and clears an interval set earlier, so no separate clearing method is needed.

Consumers will mostly want milliseconds, because Android's delayed posting takes a long in that unit. I add a method that takes the caller's own default delay and returns either the interval converted or that default. With an interval of 45 and a default of 60000 it returns 45000; with the interval left at 0 it returns 60000. The multiplication has to use 1000L: an interval of 3000000 seconds gives 3000000000, which does not fit in an int and would come out as -1294967296 in int arithmetic. A small hasRefreshInterval check keeps the meaning of 0 in one place.

Parceling needs care on both sides. The present code writes width, height and then one byte for refreshable, and the Parcel constructor reads them in the same order. I append the interval as an int after that byte and read it after the byte as well, so the positions of the existing values do not move. Changing only the writing side would be worse than losing the value, because the unread int would shift whatever follows in the same parcel. Both ends live in this class, so they change together, and a Parcel is meant for transport and not for storage, so I do not need a version marker.

Equality has to include the new field too. Take two definitions that match in everything, where one is meant to refresh every 30 seconds and the other every 60. Under the present lines that difference cannot be expressed, so equals returns true for them. With the interval stored and compared, it returns false. Creative compares its primary and secondary networks through this method, so a Creative whose network differs only in timing also stops being equal, which is what I want if equality is used to decide whether something must be reloaded. Two definitions with no interval both hold 0 and compare as they do now.

The definitions that fromDto builds do not get an interval. Whether AdNetworkDefinitionData has anything suitable still has to be checked, and I would not invent a server setting for it here. Those instances keep 0, and I state this in the getter's comment so that a reader does not expect the server to drive it. In the same way, the card conversion in CardUtils probably drops the interval until someone decides that cards need it.

The class comment at the top also has to follow. It lists the settings and says that equals compares all seven fields, which becomes false once there is an eighth. I update both the list and the count, and mention that the interval comes only from its setter or a Parcel.

A test should pin down the round trip first: a definition with refreshable true and an interval of 45 goes through a Parcel and comes back equal, with 45 still in place, and a second value written after it is still readable. It should also check that a default instance returns the supplied default delay, that 3000000 seconds converts to a positive long, that -1 throws and leaves the old interval intact, that 0 clears, and that setting an interval leaves isRefreshable unchanged in both states.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one ad network slot: network name, ad unit id, ad type, description, size
- * and a refresh flag. An instance is built empty, copied from an AdNetworkDefinitionData through
- * fromDto, or rebuilt from a Parcel. Instances are passed between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor share one field order, and equals compares
- * all seven fields.
+ * a refresh flag and an optional refresh interval. An instance is built empty, copied from an
+ * AdNetworkDefinitionData through fromDto, or rebuilt from a Parcel. The interval comes only from
+ * its setter or a Parcel. Instances are passed between Android components as a Parcelable.
+ * writeToParcel and the Parcel constructor share one field order, and equals compares all eight
+ * fields.
  */
 package com.torvera.android.adsdk.models;
 
@@ -25,6 +26,8 @@
     private int width;
     private int height;
     private boolean refreshable;
+    // 0 means that no interval was chosen.
+    private int refreshIntervalSeconds;
 
     public String getNetworkName() {
         return networkName;
@@ -81,6 +84,39 @@
         this.refreshable = refreshable;
     }
 
+    /**
+     * Seconds between two refreshes, or 0 when no interval was chosen. fromDto does not fill it, so
+     * it is set only through the setter or from a Parcel.
+     */
+    public int getRefreshIntervalSeconds() {
+        return refreshIntervalSeconds;
+    }
+
+    /**
+     * Passing 0 clears the interval. The refreshable flag is left alone: the interval says how often
+     * to refresh, not whether to.
+     */
+    public void setRefreshIntervalSeconds(int refreshIntervalSeconds) {
+        if (refreshIntervalSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "refreshIntervalSeconds must not be negative: " + refreshIntervalSeconds);
+        }
+        this.refreshIntervalSeconds = refreshIntervalSeconds;
+    }
+
+    public boolean hasRefreshInterval() {
+        return refreshIntervalSeconds > 0;
+    }
+
+    /**
+     * Returns the chosen interval in milliseconds, or defaultDelayMillis when none was chosen.
+     * Callers check isRefreshable themselves.
+     */
+    public long getRefreshDelayMillis(long defaultDelayMillis) {
+        // Multiplying by a long keeps large intervals from overflowing an int.
+        return hasRefreshInterval() ? refreshIntervalSeconds * 1000L : defaultDelayMillis;
+    }
+
     public AdNetworkDefinition() {
     }
 
@@ -115,6 +151,7 @@
         out.writeInt(height);
         // The boolean goes out as one byte, 1 or 0, and is read back as true for any nonzero byte.
         out.writeByte((byte) (refreshable ? 1 : 0));
+        out.writeInt(refreshIntervalSeconds);
     }
 
     private AdNetworkDefinition(Parcel in) {
@@ -125,6 +162,7 @@
         width = in.readInt();
         height = in.readInt();
         refreshable = in.readByte() != 0;
+        refreshIntervalSeconds = in.readInt();
     }
 
     @Override
@@ -142,6 +180,7 @@
                 && TextUtils.equals(description, adNetwork.getDescription())
                 && width == adNetwork.getWidth()
                 && height == adNetwork.getHeight()
-                && refreshable == adNetwork.isRefreshable();
+                && refreshable == adNetwork.isRefreshable()
+                && refreshIntervalSeconds == adNetwork.getRefreshIntervalSeconds();
     }
 }
